Pressing the load button while a previous run is still working causes trouble. The model is cleared and reloaded under the feet of the thread from the earlier press, which keeps walking and changing rows. A second thread then starts alongside it, and each numbers its own "COLOR ROJO" values from 1.

Only one background run should ever touch the rows. A new press should stop the earlier run before the model is cleared. A run that is cut short must still take its current row out of the "being searched" state, so no row stays marked for good.

Today every press of the load button clears the shared static `presentationModel`, reads the files into it again, refreshes the view and starts a fresh `MyTestThread`. Nothing keeps a reference to the thread from the previous press. The comment above the start even says that several threads can work on the same rows at once. Nobody checks whether the old thread is still inside `findData`.

That old thread holds the list returned by `getPmTable().getPmMusicFileList()` and iterates it with a for-each loop. When `clearMasterInfo` and `loadDataTest` change the same list underneath it, the iterator probably fails with a concurrent modification, or the thread goes on marking and writing rows that have just been replaced. Take a concrete case with three files, all with an empty album artist. The first press starts thread A. A waits 2000 ms, calls `beginFindingData` on row 1 and sleeps another 2000 ms. A second press at about three seconds clears and reloads the model and starts thread B. Under the present lines, A wakes at four seconds inside a list that has changed. B later writes "COLOR ROJO 1", "COLOR ROJO 2" and "COLOR ROJO 3" with its own counter. Whatever A manages to do lands on top of that.

The second weakness sits in `findData` itself. `beginFindingData` is followed by a sleep that can throw `InterruptedException`. The comment admits that an interruption leaves the loop at once, and that row never reaches `endFindingData`. So any attempt to stop a thread leaves one row stuck in the searching state. Once I make stopping the thread the normal path, that becomes a visible defect.

My plan is to keep the thread started by the last press in an instance field, `worker`. Before the model is cleared, the click handler asks a helper to stop it. The helper does nothing if there is no worker or it is no longer alive. Otherwise it interrupts the worker and joins it. Every wait in the worker is a `Thread.sleep`, so the interrupt ends it promptly and the join on the display thread is short. Only after the join returns does the model get cleared and reloaded, and the new thread is stored in `worker` before it starts. In the same case as above, the new lines interrupt A while it sleeps on row 1 at three seconds. Row 1 gets `endFindingData`, A logs that it was interrupted and then "Fin del Hilo", and the join returns. Only then does the reload happen and B start alone.

I also considered iterating over a copy of the list inside the thread. That avoids the iterator failure but still lets the stale thread write into rows the user no longer sees, and two counters still race. Stopping the earlier run is the change that matches the intent of one run per load.

`findData` needs a try/finally around the sleep and the album-artist update, so `endFindingData` runs whether the row finishes normally or is interrupted. The inner catch of `SettingValueTagException` stays as it is, only nested one level deeper. The catch in `run` changes too. An interrupt is now the expected way for a run to end early, so it is logged as information rather than as an error with a null cause. "Fin del Hilo" is still logged afterwards.

There is one edge case to handle: the display thread itself could be interrupted while joining. In that case the helper logs the exception, restores the interrupt flag and reports failure. The handler then returns without clearing or starting anything, so it never launches a second thread next to one that may still be alive. A worker that has already finished is not alive, so later presses skip the interrupt and join entirely. The first press finds `worker` null. Both comments that describe the old behaviour, the one about several threads per click and the one about rows that never reach `endFindingData`, have to be rewritten to match.

A test should pin down three things. After a second press during a run, the first thread has ended before the model is cleared. No row is left in the searching state after an interrupted run. The numbering written by the surviving run starts at 1 and counts only rows whose album artist was empty.

@@ -42,6 +42,11 @@
 	 * starts.
 	 */
 	static final PresentationModel presentationModel = new PresentationModel();
+	/**
+	 * The thread started by the last click, if any. It is stopped before the model is cleared
+	 * again, so only one thread works on the rows at a time.
+	 */
+	private MyTestThread worker;
 
 	@Override
 	public void createComponents() {
@@ -53,6 +58,11 @@
 		final Button btnLoadData = new Button(shell, SWT.NONE);
 		btnLoadData.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent event) {
+				// Any thread from an earlier click is stopped first, so it never walks rows that
+				// are being cleared and reloaded.
+				if (!stopWorker()) {
+					return;
+				}
 				presentationModel.clearMasterInfo();
 				try {
 					loadDataTest(sourcePath, presentationModel);
@@ -60,14 +70,32 @@
           LOGGER.error(e.getMessage(), e.getCause());
 				}
 				view.refresh();
-				// A new thread starts on each click, so several threads can work on the same rows
-				// at once.
-				final MyTestThread myTestThread = new MyTestThread(presentationModel);
-				myTestThread.start();
+				// The earlier thread has ended by now, so only this one works on the rows.
+				worker = new MyTestThread(presentationModel);
+				worker.start();
 			}
 		});
 		btnLoadData.setText("Load data: ExampleTableForm1");
 		
+	}
+	
+	/**
+	 * Interrupts the thread from the last click and waits for it to end. Returns false only if
+	 * the calling thread is interrupted while waiting.
+	 */
+	private boolean stopWorker() {
+		if (worker == null || !worker.isAlive()) {
+			return true;
+		}
+		worker.interrupt();
+		try {
+			worker.join();
+		} catch (InterruptedException e) {
+			LOGGER.error(e.getMessage(), e.getCause());
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 	
 	class MyTestThread extends Thread {
@@ -87,7 +115,7 @@
 				// model's rows.
 				findData(presentationModel.getPmTable().getPmMusicFileList());
 			} catch (InterruptedException e) {
-        LOGGER.error(e.getMessage(), e.getCause());
+				LOGGER.info("Hilo interrumpido antes de terminar");
 			}
 			LOGGER.info("Fin del Hilo");
 		}
@@ -99,19 +127,22 @@
 			int counter = 0;
 			for (final PMMusicFile row : pmList) {
 				row.beginFindingData();
-				// With a 2000 ms pause per row, three rows take about six seconds after the first
-				// delay. An interruption here leaves the loop at once, and that row never reaches
-				// endFindingData.
-				Thread.sleep(MSSECONDS_TO_WAIT);
-				if(row.getAlbumArtist().isEmpty()){
-					counter++;
-					try {
-						row.setAlbumArtist("COLOR ROJO " + counter);
-					} catch (SettingValueTagException e) {
+				try {
+					// With a 2000 ms pause per row, three rows take about six seconds after the
+					// first delay. An interruption here leaves the loop at once, but the row still
+					// reaches endFindingData.
+					Thread.sleep(MSSECONDS_TO_WAIT);
+					if(row.getAlbumArtist().isEmpty()){
+						counter++;
+						try {
+							row.setAlbumArtist("COLOR ROJO " + counter);
+						} catch (SettingValueTagException e) {
             LOGGER.error(e.getMessage(), e.getCause());
+						}
 					}
+				} finally {
+					row.endFindingData();
 				}
-				row.endFindingData();
 			}
 		}
 
